The topic activity presenter repeats itself. Both server requests build the API client the same way and carry an identical failure handler that shows the server's message as a toast. The detail callback also fetches the payload from the response again for every section it checks. On top of that, the countdown calculation hides its 100-hour limit and the day length in inline arithmetic and is split awkwardly with an else branch.

I want each of these expressed once, so the next request or rule change touches one place. Toasts, section display order and countdown results must stay exactly as they are.

The presenter runs two requests, `getActivityTopic` in `loadActiveDetail` and `joinAct` in `applyPrize`. Both start from `RetrofitManager.getInstance().create(CircleApi.class)`. Both subscribe with an anonymous `BaseObserver<BaseResponse<...>>`, and both override `onFail` the same way: call `super.onFail(baseResponse)`, then `ToastUtils.showShort(baseResponse.getMsg())`. Only the `onSuccess` bodies differ. A third request would need a third copy of that handler, and the copies could drift if, say, the toast wording rule changes in one and not the others.

I will move the shared failure behaviour into a small private abstract observer nested in the presenter. It extends `BaseObserver<BaseResponse<T>>` and overrides only `onFail`, with the same two statements in the same order. The anonymous classes become `new ToastObserver<ActiveDetailBean>()` and `new ToastObserver<IntegralListBean>()`, and each keeps only its `onSuccess`. The type the base observer sees is still `BaseResponse<ActiveDetailBean>` or `BaseResponse<IntegralListBean>`, exactly as today. The anonymous classes already construct `BaseObserver` with no arguments and implement nothing but `onSuccess` and `onFail`, so an abstract subclass that leaves `onSuccess` abstract works. The nested class can be static because the toast needs nothing from the presenter. The existing comment about the base observer's handling moves onto it.

I considered a helper that takes a success callback and builds the whole chain, `compose(RxSchedulers.applySchedulers()).as(bindLifecycle()).subscribe(...)` included. What `as(bindLifecycle())` returns comes from the base presenter and the lifecycle library, and I would be guessing at its types. The observer subclass removes the real duplication, the handler bodies, without touching how the chain is assembled. For the client, a private `api()` method returning `RetrofitManager.getInstance().create(CircleApi.class)` is enough. It keeps the current behaviour of asking the manager on every call and caches nothing.

Inside the detail `onSuccess`, the present code checks `baseResponse != null && baseResponse.getData() != null` and then calls `baseResponse.getData()` six more times: once for the cache, once for each of the three optional sections and once for each of the two section arguments. I will read the payload once into a local `data`, return early when the response or payload is null, and use `data` for the cache and all three section checks.

The order stays the same. `activeDetail` is assigned, then `showActiveDetail`, then topic info, prize info and switches, each only when its part is non-null. A null response or null payload still does nothing at all. The only difference would arise if `getData()` returned something different on repeated calls, which it probably doesn't, since it reads as a plain getter on the response bean.

`computeDaysLeft` computes `end * 1000 - now * 1000`, compares it with `100L * 60 * 60 * 1000`, and divides by `1000 * 60 * 60 * 24` in the true branch. The else branch calls `setTimeOffset(end - now)`, and a trailing `return 0` follows. I will name the two quantities as private constants, `COUNTDOWN_LIMIT_MILLIS` and `DAY_MILLIS`, and compute `secondsLeft = end - now` once. The millisecond value becomes `secondsLeft * 1000`. The true branch returns the day count directly, and the else disappears in favour of falling through to `setTimeOffset(secondsLeft)` and `return 0`.

The arithmetic is unchanged. In long arithmetic, `end * 1000 - now * 1000` and `(end - now) * 1000` are equal even when they overflow, because both wrap modulo 2^64. The day divisor was an int product, 86,400,000, which fits easily, and making it a long constant does not change the quotient.

Take end = 400000 and now = 0. Today `left` is 400,000,000, which exceeds 360,000,000, so the method returns 400,000,000 / 86,400,000 = 4 and leaves `timeOffset` untouched. With the constants the result is the same 4. Now take end = 3600 and now = 0. Today `left` is 3,600,000, not above the limit, so `timeOffset` becomes 3600 and the method returns 0. The new lines store `secondsLeft` = 3600 and return 0.

The boundary matters. At exactly 360000 seconds, `left` equals the limit and the comparison is strict `>`, so both versions store 360000 and return 0. A past end gives a negative `secondsLeft`, which is stored as is, matching the existing comment. I will keep the comments that describe these examples, because they stay true.

`applyPrize` keeps its success body: mark the cached detail with `setIs_prize("1")`, reload through `loadActiveDetail(id)`, then call `onPrizeApplied`. It still assumes a prior successful load, as the comment says. I am not adding a guard there, because that would change behaviour.

No public name changes. `getActiveDetail`, `loadActiveDetail`, `computeDaysLeft`, `getTimeOffset`, `setTimeOffset` and `applyPrize` keep their signatures. The activity that creates the presenter with `new TopicActivePresenter()` is unaffected.

Tests should pin down several things: days returned for 400000 seconds left, `timeOffset` of 3600 for one hour, the exact-limit case at 360000 seconds, and a negative remainder. With a stubbed view and API, they should check that a failed call of either request shows the response message as a toast after the base handling, and that a detail without prize info skips `showPrizeInfo` while still calling `showActiveDetail`.

@@ -22,6 +22,14 @@
 
 public class TopicActivePresenter extends BasePresenter<DiscoveryView> implements BasePresenter2 {
     /**
+     * Above this many milliseconds left, computeDaysLeft returns whole days instead of storing seconds.
+     */
+    private static final long COUNTDOWN_LIMIT_MILLIS = 100L * 60 * 60 * 1000;
+    /**
+     * Milliseconds in one day.
+     */
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+    /**
      * Seconds left as last stored by computeDaysLeft or setTimeOffset; 0 until one of them runs.
      */
     private long timeOffset = 0;
@@ -38,35 +46,34 @@
      * 获取活动详情
      */
     public void loadActiveDetail(String id) {
-        RetrofitManager.getInstance().create(CircleApi.class).getActivityTopic(id).compose(RxSchedulers.applySchedulers()).as(bindLifecycle()).subscribe(new BaseObserver<BaseResponse<ActiveDetailBean>>() {
+        api().getActivityTopic(id).compose(RxSchedulers.applySchedulers()).as(bindLifecycle()).subscribe(new ToastObserver<ActiveDetailBean>() {
             @Override
             public void onSuccess(BaseResponse<ActiveDetailBean> baseResponse) {
-                if (baseResponse != null && baseResponse.getData() != null) {
-                    activeDetail = baseResponse.getData();
-                    // showActiveDetail runs on every successful load before the optional sections.
-                    // The topic info is shown only when topic_info is present.
-                    getView().showActiveDetail();
-                    if (baseResponse.getData().getTopic_info() != null) {
-                        getView().showTopicInfo();
-                    }
-                    // Prize and switch sections get their data passed directly and are skipped
-                    // when it is absent.
-                    if (baseResponse.getData().getPrize_info() != null) {
-                        getView().showPrizeInfo(baseResponse.getData().getPrize_info());
-                    }
-                    if (baseResponse.getData().getSwitch_list() != null) {
-                        getView().showSwitches(baseResponse.getData().getSwitch_list());
-                    }
+                ActiveDetailBean data = baseResponse == null ? null : baseResponse.getData();
+                if (data == null) {
+                    return;
+                }
+                activeDetail = data;
+                // showActiveDetail runs on every successful load before the optional sections.
+                // The topic info is shown only when topic_info is present.
+                getView().showActiveDetail();
+                if (data.getTopic_info() != null) {
+                    getView().showTopicInfo();
+                }
+                // Prize and switch sections get their data passed directly and are skipped
+                // when it is absent.
+                if (data.getPrize_info() != null) {
+                    getView().showPrizeInfo(data.getPrize_info());
+                }
+                if (data.getSwitch_list() != null) {
+                    getView().showSwitches(data.getSwitch_list());
                 }
             }
+        });
+    }
 
-            @Override
-            public void onFail(BaseResponse baseResponse) {
-                super.onFail(baseResponse);
-                // After the base observer's handling, the server's message is shown as a toast.
-                ToastUtils.showShort(baseResponse.getMsg());
-            }
-        });
+    private CircleApi api() {
+        return RetrofitManager.getInstance().create(CircleApi.class);
     }
 
     public long getTimeOffset() {
@@ -81,17 +88,16 @@
      * @return 剩余多少天
      */
     public int computeDaysLeft(long end, long now) {
-        long left = end * 1000 - now * 1000;  //转换成毫秒
+        long secondsLeft = end - now;
+        long left = secondsLeft * 1000;  //转换成毫秒
         // The limit is 100 hours in milliseconds. Example: end minus now of 400000 s is
         // 400,000,000 ms, above 360,000,000, so it returns 400,000,000 / 86,400,000 = 4 days.
-        if (left > 100L * 60 * 60 * 1000) {
-            int day = (int) (left / (1000 * 60 * 60 * 24));
-            return day;
-        } else {
-            // At 100 hours or less the seconds left go to timeOffset and 0 is returned; 3600 s
-            // left stores 3600, and a past end stores a negative value.
-            setTimeOffset(end - now);
+        if (left > COUNTDOWN_LIMIT_MILLIS) {
+            return (int) (left / DAY_MILLIS);
         }
+        // At 100 hours or less the seconds left go to timeOffset and 0 is returned; 3600 s
+        // left stores 3600, and a past end stores a negative value.
+        setTimeOffset(secondsLeft);
         return 0;
     }
 
@@ -104,7 +110,7 @@
      * 获取免费试用
      */
     public void applyPrize(String id) {
-        RetrofitManager.getInstance().create(CircleApi.class).joinAct(id).compose(RxSchedulers.applySchedulers()).as(bindLifecycle()).subscribe(new BaseObserver<BaseResponse<IntegralListBean>>() {
+        api().joinAct(id).compose(RxSchedulers.applySchedulers()).as(bindLifecycle()).subscribe(new ToastObserver<IntegralListBean>() {
             @Override
             public void onSuccess(BaseResponse<IntegralListBean> baseResponse) {
                 // Needs an earlier successful loadActiveDetail; the cached detail is marked before
@@ -113,12 +119,18 @@
                 loadActiveDetail(id);
                 getView().onPrizeApplied();
             }
-
-            @Override
-            public void onFail(BaseResponse baseResponse) {
-                super.onFail(baseResponse);
-                ToastUtils.showShort(baseResponse.getMsg());
-            }
         });
     }
+
+    /**
+     * Observer for this presenter's requests: after the base observer's handling of a failure,
+     * the server's message is shown as a toast.
+     */
+    private abstract static class ToastObserver<T> extends BaseObserver<BaseResponse<T>> {
+        @Override
+        public void onFail(BaseResponse baseResponse) {
+            super.onFail(baseResponse);
+            ToastUtils.showShort(baseResponse.getMsg());
+        }
+    }
 }
